The timed refresh on the app review screen has two rough edges. When less than a second of the wait remains, the "too frequent" toast reads "请 0s 后再试", which tells the user they may retry now while the retry is still refused. The refresh that does go through also reads the pending list twice: once for the newest detection key and again for the count. If the state changes between those reads, the two values can describe different lists. The wait should round up to whole seconds, and the key and count should come from the same list.

When the selected category is neither null nor the sample category, the refresh branch measures `elapsed` as `now - viewModel.lastRefreshAt` and compares it with `refreshIntervalMs`. If the call comes too soon, it computes `seconds` as `(int) ((interval - elapsed) / 1000)`. It then loops `compareAndSet` on `uiState` to put a copy of `DeviceAppReviewState` carrying the joined toast text, and reloads the selected category anyway. Otherwise it walks the `pending` list from one `uiState.getValue()`, keeps the non-null `detectedAt` values, and takes the last one, or "" when there is none. It then launches `RefreshAppsAction`, passing `((DeviceAppReviewState) uiState.getValue()).pending.size()` from a second read of the state.

The first problem is the integer division. It truncates, so any remaining wait below 1000 ms becomes 0. Suppose the interval were 30000 ms and the user tapped again after 29500 ms. Then `interval - elapsed` is 500, `seconds` is 0, and the toast reads "刷新太频繁,请 0s 后再试". A user who obeys it and taps at once may still be inside the window and get the same refusal. Truncation understates every wait that is not a whole number of seconds: 1001 ms shows as 1s when it is really just over one.

The second problem is the double read. The existing comment even says the pending count "is read again from the current state". `uiState` is a `MutableStateFlow`, and other coroutines in the view model scope can replace its value between the two `getValue()` calls. Then `latestKey` could come from a list of three items while the count comes from a list of four. The task would receive a key and a count that never belonged together. Nothing in this branch needs a fresh read for the count, so the second read is an accident rather than a choice.

For the rounding I plan to compute seconds as `(remainingMs + 999) / 1000`, which is ceiling division for non-negative values. Two alternatives seemed weaker. `Math.ceil` on a double is clumsier and adds a floating conversion for no gain. Keeping truncation and clamping to a minimum of 1 would still understate 1001 ms as 1s. With ceiling division, 500 ms gives 1, 1000 ms gives 1, 1001 ms gives 2, and 20000 ms gives 20. A whole number of seconds therefore displays exactly as before, and only the partial seconds change. The number shown is never below the true wait.

For the snapshot I will read `pending` once. The key and `pending.size()` then both come from that one reference. The list inside the state is presumably not mutated in place, since state updates go through `copy`. A single reference should therefore be a stable view for both values, though that is worth confirming in `DeviceAppReviewState`.

While touching these lines I want the branch to read as the steps it performs. The compare-and-set toast loop and the key search are the two bulky pieces. I will move them into private static helpers next to `get()`. `postWaitToast` takes the flow and the remaining milliseconds, owns the rounding, and keeps the exact `copy` call with the same arguments and the mask 239. `latestDetectionKey` takes the list and returns the newest non-null `detectedAt` or "". The helper no longer builds an intermediate `ArrayList` only to take its last element. It remembers the last non-null key as it walks, which gives the same result: the last non-null value in list order, or "" for an empty list or an all-null list. That makes the `ArrayList` import unused, so it goes. The `CollectionsKt` call was fully qualified and needs no import change.

The behaviour that must not move stays put. With kind 0 the view model is still reset and reloaded. A null category still does nothing, and the sample category still reloads without a time check. The too-soon path still posts the toast and then calls `loadSelected()`. The launch call keeps its scope, its nulls, `now`, the category and the trailing 3. The toast text keeps its two literal parts around the number. Both callers construct `ReviewRefreshAction` with a view model and a kind of 0 or 1, and the public constructor and fields stay as they are, so neither caller is affected. The only differences a user can notice are the rounded-up second count and the consistent key and count.

Some edge cases deserve a thought. If `lastRefreshAt` lies in the future because the clock moved back, `elapsed` is negative and the remaining wait exceeds the interval. That was true before, and I leave the throttling condition as it is. The rounding helper only affects how the number is displayed. `remainingMs` is always positive when the helper runs, because it is called only when `elapsed < interval`, so the ceiling formula never sees a negative value. The `int` cast behaves as before for any interval a screen would plausibly use.

Two comments become false and need mending. The file header describes the three outcomes and should now say that the wait is rounded up and that the key and count share one snapshot. The inline comment about reading the count again has to be replaced by one saying the opposite. The comment about `now` being passed to the task rather than stored still holds and moves into the new wording. The note about skipping null `detectedAt` values moves onto the helper that does the skipping.

A test should pin down the displayed seconds for remaining waits of 1, 500, 1000, 1001 and 20000 ms, expecting 1, 1, 1, 2 and 20. It should check that the key helper returns "" for an empty list and for a list of all-null keys. It should check that it returns the last non-null key when nulls are interleaved, for example the keys "a", null, "b", null giving "b". Finally, a launched refresh should receive a count equal to the size of the same list its key came from.

@@ -1,9 +1,10 @@
 /*
  * Actions on an AppCategoryViewModel2. Kind 0 resets the view model and reloads the selected
  * category. Any other kind runs a time-limited refresh with three outcomes. The sample category
- * reloads at once. A call within refreshIntervalMs of lastRefreshAt posts a wait toast and
- * reloads. Otherwise a RefreshAppsAction coroutine is launched with the newest detection key and
- * the pending count.
+ * reloads at once. A call within refreshIntervalMs of lastRefreshAt posts a wait toast, with the
+ * wait rounded up to whole seconds, and reloads. Otherwise a RefreshAppsAction coroutine is
+ * launched with the newest detection key and the pending count, both taken from one snapshot of
+ * the pending list.
  */
 package app.parent.ui;
 
@@ -20,7 +21,6 @@
 
 import functiontypes.NullaryFunction;
 
-import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -57,32 +57,15 @@
                         MutableStateFlow uiState = viewModel.uiState;
                         if (elapsed < interval) {
                             // Too soon since the last refresh: show the remaining wait in seconds
-                            int seconds = (int) ((interval - elapsed) / 1000);
-                            Object value;
-                            do {
-                                value = uiState.getValue();
-                            } while (!uiState.compareAndSet(value, DeviceAppReviewState.copy((DeviceAppReviewState) value, null, null, false, null, HashUtils.join(seconds, "刷新太频繁,请 ", "s 后再试"), false, false, null, 239)));
+                            postWaitToast(uiState, interval - elapsed);
                             // The selected category is still reloaded after the toast is set.
                             viewModel.loadSelected();
                         } else {
+                            // One snapshot of the pending list supplies both the newest key and
+                            // the count, so the two always describe the same items. now is passed
+                            // to the task rather than stored here.
                             List pending = ((DeviceAppReviewState) uiState.getValue()).pending;
-                            ArrayList keys = new ArrayList();
-                            Iterator it = pending.iterator();
-                            while (it.hasNext()) {
-                                // Items with a null detectedAt are skipped. The last non-null key
-                                // in list order is used, or "" when there is none.
-                                String key = ((NewAppItem) it.next()).detectedAt;
-                                if (key != null) {
-                                    keys.add(key);
-                                }
-                            }
-                            String latestKey = (String) kotlin.collections.CollectionsKt.lastOrNull(keys);
-                            if (latestKey == null) {
-                                latestKey = "";
-                            }
-                            // now is passed to the task rather than stored here, and the pending
-                            // count is read again from the current state.
-                            CoroutineBuilders.launch(ViewModelKt.getViewModelScope(viewModel), null, null, new RefreshAppsAction(viewModel, category, now, latestKey, ((DeviceAppReviewState) uiState.getValue()).pending.size(), null), 3);
+                            CoroutineBuilders.launch(ViewModelKt.getViewModelScope(viewModel), null, null, new RefreshAppsAction(viewModel, category, now, latestDetectionKey(pending), pending.size(), null), 3);
                         }
                     }
                 }
@@ -90,4 +73,28 @@
             }
         }
     }
+
+    // Posts the "too frequent" toast. The wait is rounded up to whole seconds so that a
+    // remaining wait under one second never reads as 0s.
+    private static void postWaitToast(MutableStateFlow uiState, long remainingMs) {
+        int seconds = (int) ((remainingMs + 999) / 1000);
+        Object value;
+        do {
+            value = uiState.getValue();
+        } while (!uiState.compareAndSet(value, DeviceAppReviewState.copy((DeviceAppReviewState) value, null, null, false, null, HashUtils.join(seconds, "刷新太频繁,请 ", "s 后再试"), false, false, null, 239)));
+    }
+
+    // Items with a null detectedAt are skipped. The last non-null key in list order is used,
+    // or "" when there is none.
+    private static String latestDetectionKey(List pending) {
+        String latestKey = null;
+        Iterator it = pending.iterator();
+        while (it.hasNext()) {
+            String key = ((NewAppItem) it.next()).detectedAt;
+            if (key != null) {
+                latestKey = key;
+            }
+        }
+        return latestKey != null ? latestKey : "";
+    }
 }
